The start-up tests for Home check only the cases where something is shown or asked. The battery exemption check passes even if Home sends the request before the permissions are answered, and it ignores which package the request names. Nothing checks that Home stays quiet when the permissions are already granted, when the app is already exempt, or after a fresh install. Please make the tests pin the order and the target of the exemption request, and cover those three quiet cases, so that a start that nags the user fails a test. Keep every existing check.

The permission test starts Home, checks the recorded request, answers it with an IntArray of zeros and then looks for an intent whose action is android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The search uses first over nextStartedActivity, so it accepts any matching intent still in the queue. The queue is never read between start() and the answer, so an exemption request sent during start-up satisfies the same search. The test name says the exemption comes after the permissions, but the assertions do not prove it.

Take a Home that sends the exemption request straight from start-up and does nothing in onRequestPermissionsResult. Under the present lines the queue holds that intent when the search begins, first returns it, and the test passes. Under the new lines the queue is read before the answer. The resulting list has one element where an empty list is expected, so the test fails at the point where the order is wrong. A correct Home gives an empty list before the answer and exactly one request after it.

For this I want a helper that drains the started intents and returns only the exemption requests. Draining is the useful property, because nextStartedActivity consumes what it returns, so a second call sees only what has started since the first. Peeking at the next intent would not do, because an unrelated intent could sit in front of the one I care about. Filtering the whole queue ignores such intents, just as the present search does.

The final check becomes stricter in two ways. I use single instead of first, so two requests for one answer count as a failure. I also compare dataString with "package:" followed by home.packageName, because the platform expects this action to carry a package URI and the request does nothing useful without one. At present an intent with the right action and no data passes; with the new lines its dataString is null and the comparison fails. The action string itself stays as it is.

The quiet case for permissions needs to know which permissions Home wants. I could write the list into the test, but it would drift from the activity, and only ACCESS_FINE_LOCATION is named here. Instead, the test starts Home once, reads requestedPermissions from the recorded request, grants exactly those on the application, and starts Home again. The second activity has its own shadow, so lastRequestedPermission is null unless that start asks. This assumes that Home puts everything it needs into one request. If it adds a permission in a later step, this test would show that, and the expectation would need another look.

Whether a start with everything granted goes straight to the exemption request is probably true, but the present test does not settle it, so I do not assert it. The same goes for a refused permission: these lines only ever answer with zeros, and I would be guessing at the intended reaction. Both can get a case once the behaviour is confirmed against HomeActivity.

For the exemption, I mark the package as ignoring battery optimizations through the PowerManager shadow before Home starts, then answer the permissions as granted. No exemption request may then appear, neither during start-up nor after the answer, so one reading of the queue at the end is enough. Home probably consults isIgnoringBatteryOptimizations, which is what the shadow setting controls. If it does not, it asks an already exempt user on every such start, and the test is right to fail. The two exemption tests need the same answer to the request, so that step moves into a small helper, which also carries the remark that PERMISSION_GRANTED is 0.

The changelog test covers only an update. Its comment says that a lastUpdateTime later than firstInstallTime makes the package read as updated, but nothing checks the other side. If Home looked only at the stored version of 0, it would show a changelog to somebody who has just installed the app, and the present test would still pass. The new case uses the same stored version and differs only in the time. With a firstInstallTime of 1000, for example, the update case sets lastUpdateTime to 1001, and the fresh case sets it to 1000.

I set the time explicitly in both cases instead of relying on what Robolectric puts into the package info by default. Since the setup differs in that one value, a helper with a Boolean parameter serves both tests and keeps the explanation in one place. The fresh install test asserts only that changelog() returns null. I leave the stored version after such a start alone, because nothing here says whether Home should record it at that point.

The update test keeps its two starts, the click on the positive button, the expected version 123 and the final null check. The header comment speaks of "the changelog test" as the one that starts Home twice, which becomes ambiguous with two changelog tests and incomplete with a second double start, so it needs new wording. The class comment should also mention the exempt and fresh install cases. Two imports are needed, Intent for the helper's return type and PowerManager for the shadow. For the null checks I stay with assertEquals(null, ...), as the update test already writes it.

@@ -2,12 +2,15 @@
  * Starts HomeActivity without extras and checks what start-up does, through PrefUtil, the shadow
  * activity's permission requests and started intents, and the dialogs Robolectric records.
  * DeskPage.idle runs after each start, so asynchronous start-up work finishes before the checks.
- * The changelog test starts Home twice: once to show and dismiss the dialog, and once to see it
- * stay hidden.
+ * The update test starts Home twice: once to show and dismiss the changelog, and once to see it
+ * stay hidden. The granted permissions test also starts it twice: the first start tells which
+ * permissions to grant.
  */
 package com.tormera.ui.home
 
 import android.Manifest
+import android.content.Intent
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * Home's start without a notification or link: it checks the signed-in user once, asks for the missing permissions
- * (then for the battery exemption), and after an update shows the changelog once.
+ * (then for the battery exemption, unless the app has it), and after an update, but not a fresh install, shows the
+ * changelog once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
@@ -56,6 +60,33 @@
     private fun changelog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && RuntimeEnvironment.getApplication().getString(R.string.changelog) in texts(it.window!!.decorView) }
 
+    /**
+     * Drains the started intents and returns the battery exemption requests among them, so a later
+     * call sees only what has started since.
+     */
+    private fun exemptionRequests(home: HomeActivity): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }
+        .filter { it.action == "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" }.toList()
+
+    /**
+     * Answers Home's last permission request. An IntArray of zeros reports every permission as
+     * granted, since PERMISSION_GRANTED is 0.
+     */
+    private fun answerGranted(home: HomeActivity) {
+        val asked = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    /**
+     * Stores a last version of 0 and makes the package read as updated or as freshly installed:
+     * only an updated one has a lastUpdateTime later than its firstInstallTime.
+     */
+    private fun install(updated: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        PrefUtil.setLastAppVersion(0)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .apply { lastUpdateTime = if (updated) firstInstallTime + 1 else firstInstallTime }
+    }
+
     @Test
     fun userIsCheckedOnce() {
         PrefUtil.setShouldCallApiMe(true)
@@ -70,21 +101,38 @@
         assertEquals(home.permissionRequestCode, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // An IntArray of zeros reports every permission as granted, since PERMISSION_GRANTED is 0.
-        // The battery exemption screen is then looked for among the started intents, and first
-        // throws if it is not there.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" }
+        // The exemption must wait for the answer, and is then asked exactly once, for this package.
+        assertEquals(emptyList<Intent>(), exemptionRequests(home))
+        answerGranted(home)
+        assertEquals("package:${home.packageName}", exemptionRequests(home).single().dataString)
+    }
+
+    @Test
+    fun grantedPermissionsAreNotAskedAgain() {
+        val asked = shadowOf(start()).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        assertEquals(null, shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
+    fun exemptAppIsNotAskedForTheExemption() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val home = start()
+        answerGranted(home)
+        assertEquals(emptyList<Intent>(), exemptionRequests(home))
+    }
+
+    @Test
+    fun freshInstallShowsNoChangelog() {
+        install(updated = false)
+        start()
+        assertEquals(null, changelog())
     }
 
     @Test
     fun changelogShowsOnceAfterAnUpdate() {
-        val app = RuntimeEnvironment.getApplication()
-        PrefUtil.setLastAppVersion(0)
-        // A lastUpdateTime later than firstInstallTime makes the package read as updated rather
-        // than freshly installed. Together with a stored last version of 0, this sets up the
-        // changelog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { lastUpdateTime = firstInstallTime + 1 }
+        install(updated = true)
         start()
         changelog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         DeskPage.idle()
